The region picker is only tested for a submitted choice. Nothing pins down what the caller gets when the user picks a region and then backs out. Cover that case, so an abandoned choice can never be mistaken for a confirmed city and district.

The region picker's existing test ends on the happy path: the result carries 徐州市 under key_city and 云龙区 under key_district, and is handed to the main screen with RESULT_OK. The header comment likewise promises only the picker's result. A user can also choose a region, change their mind and press back. If the picker set its result as soon as a district was tapped, the checks around the submitted result would probably still pass, while an abandoned choice would reach the caller as a confirmed one.

I want a separate case for this and not more assertions on the existing one, because a picker finishes once and the submitted path has already used it up. The strongest form makes a complete choice first, 上海市, 上海市 and 黄浦区, and checks that submit is on show. Leaving a picker with nothing chosen would prove little, since it would have no city to leak. With a full choice made, the only thing missing is the submit itself.

For that input the present checks say only that submit is shown, and nothing about what backing out returns. With the new case, calling onBackPressed must finish the picker, the result code must be RESULT_CANCELED and the result intent must be null. A picker that stored 上海市 and 黄浦区 on the district tap would fail on the code or on the intent. Both need checking, because a cancelled code with leftover extras would still be misleading. I expect the picker to use the platform's default back handling, which finishes with exactly that outcome; if it overrides it, that still has to be checked.

I stop at what the picker returns. How the main screen treats a cancelled reply is a separate question, and the present case also checks nothing after handing its result over. The header comment should mention the early exit, so that its list of covered behaviour stays complete. No new import is needed, as Activity and assertNull are already in use.

@@ -4,8 +4,8 @@
  * cover the splash's tap and its close when the server is stopped, pushed extras that open a shop,
  * goods or order over the main screen, the tab colours and cart badge, the update flow with its
  * download, md5 check and storage permission, a web page of a server link, and the region picker's
- * result. The update tests restart the server with system properties set only around Host.serve,
- * so any later server gets the defaults.
+ * result, and that leaving it without submit gives none. The update tests restart the server with
+ * system properties set only around Host.serve, so any later server gets the defaults.
  */
 package com.torvelia.ba.browse;
 
@@ -317,4 +317,21 @@
         // Hands the result to the main screen's onActivityResult; nothing is checked after it.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
+
+    @Test
+    public void regionPickerLeftWithoutSubmitReturnsNoCity() {
+        launch(new Intent());
+        MainActivity main = (MainActivity) Host.screens.get(1).get();
+        SelectCityActivity.show(main, 7);
+        SelectCityActivity picker = Host.start(SelectCityActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        // The choice is complete, so only the missing submit keeps it from the caller.
+        assertTrue(Host.idleUntil(() -> Host.tap(picker.findViewById(R.id.recycler0), "上海市")));
+        assertTrue(Host.idleUntil(() -> Host.tap(picker.findViewById(R.id.recycler1), "上海市")));
+        assertTrue(Host.idleUntil(() -> Host.tap(picker.findViewById(R.id.recycler2), "黄浦区")));
+        assertTrue(picker.findViewById(R.id.tv_btn_submit).isShown());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
